When the ticket picker is recreated while it is open, for example on rotation, the user's choices are lost. The sheet comes back with the host's initial selection, so tickets the user had deselected are ticked again and newly picked ones are gone. The selection at that moment should survive, including an empty one. A freshly opened picker must still start from the host's selection.

In onCreateView, the block that runs on the picker host always fills selectedTicketIds from the host's getSelectedTickets(). That is right for the first opening, but the same code runs when the system destroys the sheet and builds a new instance. FragmentCallbacks shows the picker through the activity's support fragment manager, so the framework brings it back after a rotation. savedInstanceState is passed to onCreateView, but this block never consults it. As the fragment probably tells the host about the selection only on confirmation, the host's answer is the old initial selection.

Suppose the host starts with tickets 1 and 2 selected, and the user deselects 2 and picks 5. The set then holds 1 and 5. After a rotation, the present lines rebuild it as 1 and 2. If the ids are saved, the new lines read 1 and 5 back and never ask the host for its selection. If the user deselects everything, the saved array is empty, and the restored set has to be empty too. I therefore test the array for null and not for emptiness, because only null means that there is nothing to restore.

I save the ids in onSaveInstanceState as an int array, since the set already holds plain Int values and a Bundle takes them directly. Saving the Ticket objects would need them to be parcelable or serializable, and could bring back stale copies. Another option is to skip the host's selection whenever the field is already filled, but that does not help here: a recreated fragment is a new instance with an empty set. It would also carry an old selection over if the same instance were shown a second time. The tickets themselves still come from the host each time the view is created.

Saving needs one condition. State can be saved for a fragment whose view has not been created yet, and the set is then empty only because nothing has been loaded. Writing that empty array would later look like a deliberate deselection and hide the host's selection, so I write the ids only while view is not null. Without a view nothing is stored, and the next onCreateView falls back to the host as it does today. A restored id may also belong to a ticket that the host no longer offers. I leave it in the set, because the confirmed list is probably built by filtering the current tickets, but that still has to be checked.

The comment saying that both tickets and selection are read from the host here becomes false, so it has to change with the code. A test should recreate the fragment after a toggle and expect the toggled ids, recreate it after deselecting everything and expect none, and open it fresh and expect the host's selection.

@@ -41,7 +41,9 @@
 class PelviTecFragment : BottomSheetDialogFragment(), Toolbar.OnMenuItemClickListener,
     View.OnClickListener, HtmlTextHost, PelviTecListener, DialogHost {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TICKET_IDS = "selected_ticket_ids"
+    }
 
     private var hostDialog: AlertDialog? = null
     override fun getCurrentDialog(): AlertDialog? = hostDialog
@@ -122,14 +124,18 @@
         recyclerView.adapter = viewAdapter
 
         getPickerHost()?.apply {
-            // Tickets and the initial selection are read once here; refreshItems reuses this copy
-            // instead of asking the host again.
+            // Tickets are read once here; refreshItems reuses this copy instead of asking the host
+            // again.
             tickets = getTickets()
 
-            val selected = getSelectedTickets()
-            selectedTicketIds = selected.map {
-                it.ticketId
-            }.toMutableSet()
+            // A saved selection wins over the host's initial one, so toggles made before the sheet
+            // was recreated are kept. An empty saved array means that nothing was selected.
+            val restoredIds = savedInstanceState?.getIntArray(STATE_SELECTED_TICKET_IDS)
+            selectedTicketIds = if (restoredIds != null) {
+                restoredIds.toMutableSet()
+            } else {
+                getSelectedTickets().map { it.ticketId }.toMutableSet()
+            }
         }
 
         refreshItems()
@@ -143,6 +149,15 @@
         // returns null until the view is created again.
         linkHelper?.cancelDownloads()
         linkHelper = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the selection has not been loaded; saving the empty set then
+        // would hide the host's initial selection on the next start.
+        if (view != null) {
+            outState.putIntArray(STATE_SELECTED_TICKET_IDS, selectedTicketIds.toIntArray())
+        }
     }
 
     override fun onStart() {
